The station list can only be read by scrolling. Once several pages are loaded, there is no way to narrow it to the stations someone is looking for. Let a screen pass a search text to the adapter through a public `filter(String)`, so that only loaded stations whose name or description contains it are listed, ignoring case. Null or blank text brings them all back. Pages that arrive while a search is active must obey it, and a refresh must keep it. Paging has to continue from the last station loaded, even if hidden. Screens that never search must see no difference.

Today the adapter has one list, `stations`, and it plays two parts at once. It is the record of everything paging has delivered, and it is also the exact set of rows the RecyclerView draws: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `getLastId` reads `startIndex` from its last element. While every loaded station is a row, those two parts coincide. A search is what pulls them apart, because a station can then be loaded without being on screen.

The cheap way would be to drop non-matching stations from `stations` itself. That fails twice. Clearing the search could not bring the hidden stations back without loading them again, and `getLastId` would report the last matching station instead of the last one received. I know the station list screen passes `adapter.getLastId()` straight into its request for stations, so a key that is too small would most likely fetch stations that are already loaded and append them a second time.

So I keep `stations` as the full record in paging order and add a second list, `rows`, holding the stations that match the current text in the same order. Everything the RecyclerView asks about, meaning the count and the station at a position, moves to `rows`. Only the paging key stays on `stations`. The body of `getLastId` is therefore already right, but its comment speaks of the last station shown, and that has to become the last station loaded.

A filter in the screen is the other candidate: it could hold the full list and feed the adapter a reduced one. That would push the paging key out of the adapter as well, and each change of text would go through `clear` and `addAll`, which resets the whole set with `notifyDataSetChanged`. The adapter already owns both the data and the notifications, so the split belongs here.

For the match I join the name and the description with a line break, lower-case the result and look for the query inside it. The line break stops a query from matching across the end of the name and the start of the description. Both texts go through `StringUtils.toString`, which probably turns a missing value into an empty string. Even if it handed back null, the concatenation would not throw. The query is trimmed and lower-cased once, when it is set, with the same default locale that is used for the station texts.

Take three loaded stations: "Blue Moon" with `startIndex` 10, "Red Sky" with 20 and "Moonlight" with 30, none of whose descriptions mention a moon. Filtering by " Moon " stores "moon". The walk keeps "Blue Moon" at row 0, finds "Red Sky" at row 1 without a match, takes it out and reports `notifyItemRemoved(1)`. It then finds "Moonlight" now sitting at row 1 and keeps it. The count becomes 2 and `getLastId` still gives 30.

Now a page of two arrives: "Moon Bay" with 40 and "Harbour" with 50. The present lines take a start of 3 and notify the range (3, 2), so both stations become rows whatever anyone is searching for. The new lines put both in `stations`, take a start of 2 from `rows`, add only "Moon Bay" and notify (2, 1). `getLastId` returns 50. Had it been read from `rows` it would return 40, and "Harbour" would probably come back at the head of the next page.

Clearing the text runs the same walk in the other direction. "Red Sky" is missing at row 1, so it is inserted there, and "Harbour" is inserted at row 4, past the end of the four rows present by then. This works because `rows` is always an in-order selection of `stations`: one index into `rows` is enough to tell whether the station at hand is currently listed. Comparing by reference is right, since both lists hold the same objects. Reporting single insertions and removals leaves the surviving rows alone, which matters when the text changes with each keystroke.

A page with no match at all needs care. It must still extend `stations` so that the paging key advances, but there is no inserted range to announce, so `addAll` stays silent when `rows` has not grown. Null and empty pages are still turned away by the same condition as before. If a search hides nearly everything, the list may be too short to scroll, so a screen that offers searching probably has to request further pages on its own. That is a decision for the screen and not for the adapter.

`clear` empties both lists and keeps the query. The station list screen calls `clear` as well as `addAll`, probably when it refreshes, and a refresh that silently dropped the search would leave the rows disagreeing with the text still standing in a search field. Setting the same text again, or the same text in another case, returns early and notifies nothing.

For a screen that never calls `filter`, the query is the empty string and `matches` accepts every station before looking at its fields. `rows` then mirrors `stations`, so `addAll` notifies the same range, and the count and the bound station are what they are now. The one subtlety for a screen that does search is that `getItemCount` can be 0 while stations are loaded. The station list screen feeds that count into its error tip, so whoever adds a search field there should check how the tip reads in that case.

A test should pin down the sequence above with a recording data observer: the removal at 1, the range (2, 1), the paging key of 50 while "Harbour" is hidden, and the order of all five after the text is cleared. It should also cover a page without matches, where nothing is notified but the key moves on, a match found only in the description, and a search that survives `clear` followed by `addAll`. A last case without any filter should assert the range (3, 2), so that the existing behaviour is held as well.

@@ -1,7 +1,8 @@
 /*
  * Shows stations in a RecyclerView that grows page by page. addAll appends a page and notifies
- * only the inserted range, clear drops every row, and getLastId gives the paging key of the last
- * row so the caller can ask for the next page. Each holder keeps the station it was last bound to,
+ * only the inserted range, filter narrows the rows to a search text, clear drops every station,
+ * and getLastId gives the paging key of the last station loaded, shown or not, so the caller can
+ * ask for the next page. Each holder keeps the station it was last bound to,
  * so a tap opens the detail screen for the row now shown.
  */
 package adapters;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a star's station list: logo, name and description. A tap opens the station's page.
@@ -32,10 +34,18 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Changed only through addAll and clear, so every change is matched by a notification to the
-     * RecyclerView.
+     * Every station loaded so far, in paging order, including those the filter hides.
      */
     private final List<Station> stations = new ArrayList<Station>();
+    /**
+     * The stations that match the query, in the same order. Changed only through addAll, clear and
+     * filter, so every change is matched by a notification to the RecyclerView.
+     */
+    private final List<Station> rows = new ArrayList<Station>();
+    /**
+     * Search text, trimmed and in lower case; empty when every station is shown.
+     */
+    private String query = "";
 
     public StationListAdapter(Context context) {
         this.context = context;
@@ -45,22 +55,68 @@
     public void addAll(List<Station> list) {
         // A null or empty page adds nothing and sends no notification.
         if (list != null && !list.isEmpty()) {
-            // The old size is where the new rows begin: 3 rows plus a page of 2 notifies the range
-            // (3, 2).
-            int start = stations.size();
             stations.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // The old size is where the new rows begin: 3 rows plus a page with 2 matches notifies
+            // the range (3, 2).
+            int start = rows.size();
+            for (Station station : list) {
+                if (matches(station)) {
+                    rows.add(station);
+                }
+            }
+            if (rows.size() > start) {
+                notifyItemRangeInserted(start, rows.size() - start);
+            }
         }
     }
 
     public void clear() {
+        // The query stays, so a refreshed list is still filtered.
         stations.clear();
+        rows.clear();
         // Every row is gone, so the whole set is reported as changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Paging index (startIndex) of the last station shown, 0 when the list is empty.
+     * Shows only the stations whose name or description contains the text, ignoring case. Null or
+     * blank text shows them all. Pages added later are filtered by the same text.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        // rows is an in-order selection of stations, so one walk finds what to insert or remove.
+        int row = 0;
+        for (Station station : stations) {
+            boolean shown = row < rows.size() && rows.get(row) == station;
+            if (matches(station)) {
+                if (!shown) {
+                    rows.add(row, station);
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (shown) {
+                rows.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private boolean matches(Station station) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The line break keeps a match from running from the name into the description.
+        String text = StringUtils.toString(station.stationName) + "\n"
+                + StringUtils.toString(station.stationDesc);
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Paging index (startIndex) of the last station loaded, even if hidden, 0 when there is none.
      */
     public long getLastId() {
         return stations.isEmpty() ? 0 : stations.get(stations.size() - 1).startIndex;
@@ -68,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return rows.size();
     }
 
     @Override
@@ -80,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(StationHolder holder, int position) {
-        Station station = stations.get(position);
+        Station station = rows.get(position);
         // The holder is reused for other positions, so it keeps the station bound now for onClick.
         holder.station = station;
         ImageLoader.loadImage(holder.logoImg, station.logo);
